When a report upload fails, the caller gets a result that only says it did not succeed. A malformed report, a lost connection, a garbled reply and an outright refusal by the server all look the same, although sending again is pointless for the first and may create a duplicate for the third. After an upload, callers should be able to ask the uploader which of these cases occurred and, for a refusal, which code the server gave. The returned result, what is posted and the promise never to throw an exception must stay as they are.

The uploader keeps its promise of never throwing by swallowing everything. uploadReport marks the result as failed at the very start, and the flag turns true only after the reply has been read and its URL stored. Anything that goes wrong in between ends in a catch that prints a stack trace, or, for a non-zero code, in nothing at all. The caller is left with one bit of information, and the cause survives only in the log.

That matters because the causes call for different reactions. If the report text does not parse, trying again with the same text cannot help. If the connection drops, a later attempt is sensible. If a reply came back but makes no sense, the server may already hold the report and a second post could duplicate it. If the server refuses, its code is the one useful clue, and today it is read into a local variable and then lost.

The natural home for this would be the result object, but ReportUploadResult is defined elsewhere and this change should stay in the uploader. Callers also rely on always getting a result back, so throwing distinct exceptions is out. I therefore let the uploader remember the outcome of its last upload and offer it through two getters, one for the kind of failure and one for the refusal code. Code that ignores them sees the same result as before.

To classify a failure I don't want to inspect exception types. A JSONException can come from the report as well as from the reply, so the type alone doesn't say which side was bad, and what handler.post throws on a broken connection is defined outside this code. What does tell the cases apart is how far the method had come. So I keep a local value saying what a failure would mean right now, and move it forward as each stage completes.

The first stage is the address lookup. If it throws, nothing is wrong with the report, so the value starts as NOT_DELIVERED. Just before the report text is parsed it becomes REPORT_INVALID, which also covers a missing required section, since that throws before the post. Right before handler.post it goes back to NOT_DELIVERED, and as soon as the post returns it becomes REPLY_UNREADABLE. The catch blocks need no new logic, because whatever they catch has already been classified.

Only two outcomes have to be set explicitly once the reply has been understood. On success the value becomes NONE, after the URL and the success flag are in place. For any other code it becomes REJECTED and the code is kept. Since zero means acceptance, a kept code can never be zero, so zero is free to mean that there was no refusal, and no separate flag is needed.

Take the report text "{}" with a working address lookup. It parses, but the first required section is absent, so getJSONObject throws and the outer catch logs it. Today the caller gets a failed result and nothing more. With the new behaviour the result is still failed, and the uploader also answers REPORT_INVALID with a refusal code of 0. Text that isn't JSON at all ends the same way.

Now take a good report and the reply {"code":3}. Today this is a failed result that can't be told apart from the previous case, and no exception is even involved. Afterwards the answers are REJECTED and 3. With the reply {"code":0} the missing "data" field throws before the success flag is set, so the result stays failed as it does now, and the kind is REPLY_UNREADABLE. I think that is right: the server said yes, but the URL the caller needs never arrived.

A missing reply needs a thought as well. If the post returned null, building the JSON object from it would throw, and the failure would count as REPLY_UNREADABLE because the post had already returned. That errs on the careful side, as the report may have reached the server. NOT_DELIVERED isn't proof of the opposite either, since a connection can break after the server has taken everything in, so the description of that value has to say so.

Threads decide where the state is written. The post blocks, so the upload probably runs on a worker thread while the outcome is read on another. I keep the classification in locals and copy it to volatile fields only when the upload is over, just before the result is returned. A reader therefore never sees a provisional stage and gets the previous outcome while a new upload is under way. Two uploads running at once on one uploader would overwrite each other's answer, which I accept and state in the comments; a caller that needs both can use two uploaders.

The comments have to follow. The class description speaks of failures being caught and logged, which stays true, but it should mention that the kind of failure can be asked for. The method comment should point to the same place. The existing remarks about the URL being set before the flag and about malformed data giving a failed result still hold, so I leave them alone.

A test should use a stub in place of the handler and pin one case per outcome: unparseable text, a report without a required section, a post that throws, a reply that isn't JSON, a zero code without "data", a non-zero code, and a full success. Each should check the success flag together with both getters. One more case should refuse a first upload and accept a second on the same uploader, then expect NONE and 0, so that a stale refusal code can't leak into a later success. Before any upload the getters should also give NONE and 0.

@@ -3,7 +3,9 @@
  * server accepted it. uploadReport flattens three required sections of the JSON (base info,
  * vehicle info and report data) into one set of form parameters and posts them with the inherited
  * handler. The server's JSON reply is then read for a zero code and a report URL. Every failure is
- * caught and logged, so the caller always gets a result object instead of an exception.
+ * caught and logged, so the caller always gets a result object instead of an exception. What kind of
+ * failure ended the last upload can be asked for afterwards with getLastUploadFailure, and the code
+ * of a refusal by the server with getLastRejectionCode.
  */
 package app.cloud.service;
 
@@ -21,17 +23,50 @@
 
 public class ReportJsonUploader extends BaseService {
 
+	/** Says what kind of problem ended an upload. */
+	public enum UploadFailure {
+		/** The last upload succeeded, or none has finished yet. */
+		NONE,
+		/**
+		 * The report text is not valid JSON, lacks a required section or could not be read for
+		 * another reason. Nothing was posted, and the same text will fail again.
+		 */
+		REPORT_INVALID,
+		/**
+		 * The address lookup or the post ended in an exception. If the connection broke late, the
+		 * server may still have received the report.
+		 */
+		NOT_DELIVERED,
+		/**
+		 * The post returned, but the reply is not JSON or lacks a needed field. The server may
+		 * already hold the report.
+		 */
+		REPLY_UNREADABLE,
+		/** The server answered with a code other than 0. */
+		REJECTED
+	}
+
+	// Written only when an upload is over, so the previous outcome stays readable while the next
+	// upload is running. Volatile because the reader may be on another thread.
+	private volatile UploadFailure lastFailure = UploadFailure.NONE;
+	private volatile int lastRejectionCode = 0;
+
 	public ReportJsonUploader(Context context) {
         super(context);
 	}
 	
 	/**
 	 * Returns a result whose success flag is true only when the post completes and the reply has
-	 * code 0; in that case the reply's "data" string becomes the result URL.
+	 * code 0; in that case the reply's "data" string becomes the result URL. After a failed upload
+	 * getLastUploadFailure tells what went wrong.
 	 */
 	public ReportUploadResult uploadReport(String reportType,String data){
 		ReportUploadResult result=new ReportUploadResult();
 		result.setSuccess(false);
+		// Always holds what a failure at the current stage would mean, so the catch blocks below
+		// need not work it out from the exception.
+		UploadFailure failure = UploadFailure.NOT_DELIVERED;
+		int rejectionCode = 0;
 		try {
 			// The configured URL wins; the built-in address is used only when the config lookup
 			// returns null or an empty string.
@@ -43,6 +78,7 @@
 			
 			// Malformed data throws JSONException here, which the outer catch turns into a failed
 			// result.
+			failure = UploadFailure.REPORT_INVALID;
 			JSONObject json = new JSONObject(data);
 			RequestParams mRequestParams = new RequestParams();
 			mRequestParams.put("report_type", reportType); //文件类型
@@ -115,9 +151,11 @@
                 }
 			}
 			Logger.verbose("XEE", "params:"+mRequestParams.toString());
+			failure = UploadFailure.NOT_DELIVERED;
 			// Blocks until the server replies, so this method must not run on a thread that cannot
 			// wait.
 			String json_retur=handler.post(url,mRequestParams);
+			failure = UploadFailure.REPLY_UNREADABLE;
 			Logger.info("XEE", "--->上传返回json:"+json_retur);
 			try {
 				// A reply that is not JSON, or lacks "code" or "data", throws here and leaves the
@@ -129,6 +167,10 @@
 					// success false.
 					result.setUrl(obj.getString("data"));
 					result.setSuccess(true);
+					failure = UploadFailure.NONE;
+				}else{
+					failure = UploadFailure.REJECTED;
+					rejectionCode = code;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -137,7 +179,26 @@
 			Log.e("XEE", "--->上传失败:"+e.toString());
 			e.printStackTrace();
 		}
+		lastRejectionCode = rejectionCode;
+		lastFailure = failure;
 		return result;
+	}
+
+	/**
+	 * Returns what ended the last finished upload of this uploader, or NONE when it succeeded or
+	 * no upload has finished yet. Uploads that run at the same time on one uploader overwrite each
+	 * other's outcome.
+	 */
+	public UploadFailure getLastUploadFailure(){
+		return lastFailure;
+	}
+
+	/**
+	 * Returns the code with which the server refused the last finished upload, or 0 when that
+	 * upload did not end in REJECTED.
+	 */
+	public int getLastRejectionCode(){
+		return lastRejectionCode;
 	}
 
 
